The discovery screen's result handler builds and shows the redirect screen twice, once for a webview URL and once for a mobile redirect URL. The two copies differ only in which URL is passed and whether the button links and labels are added. I want that decision and the navigation in one place. Then the load callback reads simply as "redirect, or show the tabs", and the two cases can't drift apart.

When a discovery load succeeds, the subscriber inside updateDiscovery checks `dc.getWebviewUrl()` and then `dc.getMobileRedirectUrl()`. In either case it creates a `RedirectFragment`, fills a new `Bundle`, attaches the bundle and calls `replaceFragment` on the `HomeActivity`. Only the contents of the bundle differ. The webview case puts just "webview_url". The redirect case puts "webview_url" from the mobile redirect URL, plus "app_btn", "order_web_btn", "app_btn_text" and "order_web_btn_text". Everything else is copied. Because of that copy, the subscriber is the longest block in the chain, and the one outcome that isn't a redirect, clearing the error flag and swapping adapters, sits at the bottom of a long if/else.

One fix would be a helper that takes a URL and an optional bundle of button extras and merges them. That still leaves the caller deciding which URL wins and building part of the bundle, so the knowledge stays split. I'd rather move the whole decision into one private method that takes the `DiscoveryContent`. It fills the bundle for whichever case applies, returns false when neither URL is present, and otherwise creates the fragment, attaches the bundle, replaces the current fragment and returns true. The subscriber then only shows the tabs when that method returns false. The comment about the webview URL winning over the redirect URL moves with the logic it describes.

Behaviour must stay exactly the same. The precedence stays: a non-empty webview URL is checked first with `TextUtils.isEmpty`, and only then the mobile redirect URL. The keys and the values they take are unchanged, and so is the `HomeActivity` cast. The only difference in ordering is that the bundle is filled before the fragment is created, which has no observable effect. The not-redirect branch still calls `setHasError(false)` and then `swapAdapters()`. The earlier `doOnNext` steps for the banner, menu and analytics run before the subscriber as they do now, so nothing upstream is affected. Errors still go to `handleError`.

Two examples show the behaviour. Take content whose webview URL is "w" and whose mobile redirect URL is "m". Today the fragment gets only {webview_url: "w"}, and the new method produces that same single-key bundle and returns true, so the tabs aren't touched. Now take content where both URLs are empty. Today the last else runs and the tabs are shown. The new method returns false before creating any fragment, and the subscriber shows the tabs in the same way.

A test should pin down three things. With both URLs set, only the webview key is passed. With just the mobile redirect URL set, all five keys are present with the button values from the content. With neither set, no fragment replacement happens and the adapters are swapped with the error flag cleared.

@@ -401,33 +401,42 @@
 					.doOnNext( this::updateABMenu )
 					.doOnNext( this::sendSlugToGA )
 					.subscribe( dc -> {
-						// A webview URL wins over a mobile redirect URL. Either one swaps this
-						// fragment for a RedirectFragment; the redirect case also passes button
-						// links and labels. Otherwise the error flag is cleared and the loaded
+						// Unless the content redirects, the error flag is cleared and the loaded
 						// lists are shown.
-						if(!TextUtils.isEmpty(dc.getWebviewUrl())) {
-							RedirectFragment frag = new RedirectFragment();
-							Bundle args = new Bundle();
-							args.putString("webview_url", dc.getWebviewUrl());
-							frag.setArguments(args);
-							((HomeActivity)getActivity()).replaceFragment(frag);
-						} else if(!TextUtils.isEmpty(dc.getMobileRedirectUrl())) {
-							RedirectFragment frag = new RedirectFragment();
-							Bundle args = new Bundle();
-							args.putString("webview_url", dc.getMobileRedirectUrl());
-							args.putString("app_btn", dc.getAndroidButtonUrl());
-							args.putString("order_web_btn", dc.getMobileWebUrl());
-							args.putString("app_btn_text", dc.getButtonText());
-							args.putString("order_web_btn_text", dc.getMobileWebText());
-							frag.setArguments(args);
-							((HomeActivity)getActivity()).replaceFragment(frag);
-
-						} else {
+						if(!showRedirectIfNeeded(dc)) {
 							tabsController.setHasError(false);
 							tabsController.swapAdapters();
 						}
 					}, this::handleError );
 		}
+
+	}
+
+	/**
+	 * A webview URL wins over a mobile redirect URL. Either one swaps this fragment for a
+	 * RedirectFragment; the redirect case also passes button links and labels. Returns false,
+	 * without navigating, when neither URL is set.
+	 */
+	private boolean showRedirectIfNeeded( DiscoveryContent dc ) {
+
+		Bundle args = new Bundle();
+
+		if(!TextUtils.isEmpty(dc.getWebviewUrl())) {
+			args.putString("webview_url", dc.getWebviewUrl());
+		} else if(!TextUtils.isEmpty(dc.getMobileRedirectUrl())) {
+			args.putString("webview_url", dc.getMobileRedirectUrl());
+			args.putString("app_btn", dc.getAndroidButtonUrl());
+			args.putString("order_web_btn", dc.getMobileWebUrl());
+			args.putString("app_btn_text", dc.getButtonText());
+			args.putString("order_web_btn_text", dc.getMobileWebText());
+		} else {
+			return false;
+		}
+
+		RedirectFragment frag = new RedirectFragment();
+		frag.setArguments(args);
+		((HomeActivity)getActivity()).replaceFragment(frag);
+		return true;
 
 	}
 
